When a native event packet arrives with no events, or is marked as type 101 but does not hold a TraceEvent, the metadata step throws straight out of the tracker callback. Such packets should be logged clearly and handled gracefully, not escape as unchecked exceptions.

The 1002 branch of onCallback builds the outgoing payload through toEventJson. That method reads the first event with packet.getEvents().get(0) outside its try block. For a type 101 packet it also casts that event to TraceEvent without checking it. The only catch is for JSONException. So an empty event list raises IndexOutOfBoundsException, a mismatched event raises ClassCastException, and a null list probably raises NullPointerException. Each one escapes onCallback into the tracker that called it. The method's own contract says a bad message is logged and the original string goes out unchanged, so these cases fall outside the fallback it already promises.

I want to keep that promise and not add a broad catch (Exception) around the whole method. A catch-all would hide the cause behind one generic message, and it would also swallow real bugs in the JSON handling. Two narrow checks give exact messages. The first is an up-front check for a missing or empty event list, which logs the appId and returns packet.getMsg() unchanged. The second is an instanceof test before the cast. When that test fails, the error is logged and the trace-only fields (event_time, isJump, isIntercept) are skipped, but eventType and originType are still added, because those come from the plain Event. I call packet.getEvents() three times and don't store it in a local, so I make no assumption about its exact generic type.

Here are two examples. Take a 1002 packet with msg "{\"a\":1}" and an empty event list. Today it throws IndexOutOfBoundsException and no event is queued. Afterwards it logs "parseToEventJson: no event in packet" and queues "{\"a\":1}" as-is. Take a type 101 packet whose first event is a plain Event. Today it throws ClassCastException. Afterwards it logs the actual class name and queues the JSON with only eventType and originType added.

Valid TraceEvent packets and malformed JSON behave exactly as before. The javadoc needs updating to describe the two new fallback paths. A test should cover an empty event list, a null list, and a type 101 packet carrying a non-trace event, and it should check that no exception escapes and what payload gets queued.

@@ -220,11 +220,16 @@
 
     /**
      * Adds event metadata to the packet's JSON message, taken from the packet's first event. If
-     * the message is not valid JSON, the error is logged and the original string is returned
-     * unchanged.
+     * the packet carries no event or the message is not valid JSON, the error is logged and the
+     * original string is returned unchanged. A type 101 packet whose event is not a TraceEvent is
+     * logged and only gets eventType and originType.
      */
     private String toEventJson(Result packet) {
         String eventJson = packet.getMsg();
+        if (packet.getEvents() == null || packet.getEvents().isEmpty()) {
+            Logger.error(TAG, "parseToEventJson: no event in packet, appId:" + packet.getAppId());
+            return eventJson;
+        }
         Event event = packet.getEvents().get(0);
         try {
             JSONObject jsonObject = new JSONObject(eventJson);
@@ -232,10 +237,15 @@
             if (packet.getEventType() == 101) {
                 // Event type 101 marks a TraceEvent, which adds its creation time as a string plus
                 // its jump and intercept flags.
-                TraceEvent traceEvent = (TraceEvent) event;
-                jsonObject.put("event_time", String.valueOf(event.getCreateTime()));
-                jsonObject.put("isJump", traceEvent.isJump());
-                jsonObject.put("isIntercept", traceEvent.isInterceptPierce());
+                if (event instanceof TraceEvent) {
+                    TraceEvent traceEvent = (TraceEvent) event;
+                    jsonObject.put("event_time", String.valueOf(event.getCreateTime()));
+                    jsonObject.put("isJump", traceEvent.isJump());
+                    jsonObject.put("isIntercept", traceEvent.isInterceptPierce());
+                } else {
+                    Logger.error(TAG, "parseToEventJson: eventType 101 but event is "
+                            + (event == null ? "null" : event.getClass().getName()));
+                }
             }
             jsonObject.put("eventType", event.getEventType());
             jsonObject.put("originType", event.getOriginType());
